The exposure bar highlights its neutral midpoint, but only when the drag lands exactly on that one step. On a 100-step bar, that is hard to hit with a finger. Users who want to return to neutral exposure after adjusting it usually end up one or two steps off, at 0.48 or 0.52. We want an option that pulls drags within a chosen number of steps of the midpoint onto it, so the neutral value is easy to reach. Snapping should stay off unless a caller turns it on, so current behaviour is unchanged.

In `onProgressChanged`, a press on a visible bar divides the progress by `getMax()` and passes that fraction to `ExposureManager`. It turns the theme highlight on only when `progress == seekBar.getMax() / 2`. The midpoint is therefore a single step out of a hundred or more. The highlight tells the user they are at neutral, yet nothing helps them get there. Dragging to progress 52 on a max of 100 reports 0.52 with no highlight. Landing on exactly 50 takes luck. The activity resets exposure with `setExposureCompensation(0.5F)`, so 0.5 is clearly the neutral value the UI cares about.

I want a setter that takes a snap range in steps. While the user drags, any progress whose distance from the midpoint is at or below that range, and is not the midpoint already, moves to the midpoint. The default range is 0. Then `progress != midpoint && Math.abs(progress - midpoint) <= 0` can never be true, so the callback does exactly what it does today. Negative arguments are clamped to 0 with `Math.max`, so they also mean "off".

The snap has to move the thumb as well as the reported value. Otherwise the bar shows 52 while the camera runs at 0.5. So the callback calls `seekBar.setProgress(midpoint)`. That call probably re-enters `onProgressChanged` on the UI thread, and the bar is still pressed and shown, so the nested call would pass the press check. It would report to the manager a second time. I could rely on that nested call to do the reporting and return early from the outer one. That depends on the seek bar firing synchronously, which I would rather not assume. Instead I set a field flag around the `setProgress` call and return immediately from any callback that arrives while it is set. Then the outer call carries on with `progress` replaced by the midpoint. The manager receives exactly one value per touch step, whether or not the nested callback happens.

I compute the midpoint once into a local. Both the snap test and the highlight test use it, so they cannot disagree. The existing comment about integer division moves with it. For max 101 the midpoint is still 50, and a range of 3 covers 47 through 53. The reported value there is 50/101, about 0.495, which is the same value the bar reports today when a user lands on 50 exactly. With max 100 and range 3, a drag to 52 now moves the thumb to 50, reports 0.5 and turns the highlight on. A drag to 54 is outside the range and still reports 0.54 without the highlight, as before.

Release behaviour needs no change. After a snap the highlight is on, so `onStopTrackingTouch` finds `isThemeColor()` true and still clears it after 500 ms. The 2000 ms auto-hide is posted as before. Programmatic calls to `setExposureCompensation` are not snapped. They go through `setProgress` while the bar is not pressed, so the press check ignores them as it does today. That is right: a caller that asks for 0.52 should get 0.52.

One edge case is a range beyond the midpoint. Every position would then snap and the bar would stop adjusting anything. I leave that to the caller rather than silently capping it against `getMax()`. The max could change after the setter is called, and a cap computed at set time would go stale. The setter's comment says what the number means, and that is enough for callers to choose something small like 2 or 3.

The header comment at the top of the file describes the view's behaviour. It gets a sentence about the optional snapping so it stays accurate. The activity calls `show`, `setCameraFocusView` and `setExposureCompensation`. None of these change, so it keeps compiling and behaving the same until someone chooses to call the new setter.

A test should pin down several cases, all with max 100. With range 0, progress 52 reports 0.52 and no highlight. With range 3, progress 52 and 48 both end with the bar at 50, a single report of 0.5, and the highlight on. With range 3, progress 54 reports 0.54. A negative range behaves like 0. Finally, programmatic `setExposureCompensation(0.52F)` leaves the bar at 52 regardless of the range.

@@ -2,7 +2,8 @@
  * Maps a vertical seek bar to an exposure compensation fraction from 0 to 1 and passes it to
  * ExposureManager. The view posts itself as a Runnable that hides it two seconds after show() or
  * after the user lets go, and touching the bar cancels that timer. The midpoint step gets a theme
- * highlight that is cleared shortly after release.
+ * highlight that is cleared shortly after release. Optionally, drags that come within a set number of
+ * steps of the midpoint snap onto it, so neutral exposure is easy to reach by hand.
  */
 package com.prisario.camera.activity.camera.overlay;
 
@@ -25,6 +26,12 @@
 
 	private CameraFocusView mCameraFocusView;
 
+	// Steps on either side of the midpoint that snap to it while dragging; 0 disables snapping.
+	private int mMidpointSnapRange = 0;
+
+	// Set while the bar is moved to the midpoint from inside the listener, so nested callbacks are ignored.
+	private boolean mSnappingToMidpoint = false;
+
 	public ExposureCompensationSeekView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.layout_exposure_compenstation_seek, this);
@@ -33,14 +40,25 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (mSnappingToMidpoint) {
+			return;
+		}
 		// Only presses on a visible bar count, so setProgress from setExposureCompensation, which
 		// calls the manager itself, does not report twice.
 		if (seekBar.isPressed() && this.mSeekBar.isShown()) {
+			// Integer division picks the midpoint: max 100 or 101 both highlight at progress 50.
+			int midpoint = seekBar.getMax() / 2;
+			if (progress != midpoint && Math.abs(progress - midpoint) <= mMidpointSnapRange) {
+				// With a snap range of 3 on max 100, progress 47 to 53 all land on 50.
+				mSnappingToMidpoint = true;
+				seekBar.setProgress(midpoint);
+				mSnappingToMidpoint = false;
+				progress = midpoint;
+			}
 			// With max 100, progress 30 gives 0.3.
 			float value = ((float) progress) / ((float) seekBar.getMax());
 			ExposureManager.getInstance().setExposureCompensation(value);
-			// Integer division picks the midpoint: max 100 or 101 both highlight at progress 50.
-			if (progress == seekBar.getMax() / 2) {
+			if (progress == midpoint) {
 				mSeekBar.updateTheme(true);
 			} else {
 				mSeekBar.updateTheme(false);
@@ -69,6 +87,14 @@
 		this.mCameraFocusView = cameraFocusView;
 	}
 
+	/**
+	 * Sets how many steps on either side of the midpoint snap to it while the user drags the bar.
+	 * Negative values are treated as 0, which turns snapping off.
+	 */
+	public void setMidpointSnapRange(int steps) {
+		this.mMidpointSnapRange = Math.max(0, steps);
+	}
+
 	public void setExposureCompensation(float compensation) {
 		// The fraction is scaled by max and truncated: 0.555 on max 100 gives progress 55.
 		this.mSeekBar.setProgress((int) (((float) this.mSeekBar.getMax()) * compensation));
